A TransmitterReset can only be built directly from a bind flag, and that path always records "no unbind reason". Code that learns the unbind reason some other way has no means to produce a result that says the transmitter was unbound because it was charging, or for some other reason. Callers have to fake a 14-byte reply instead. I want a direct way to build a reset result that carries a known unbind reason. It should reject reasons that are not one of the defined values, and it should reject a bound state paired with a reason. The result should match what a parsed reply with a reason would hold.

There are two ways to get a TransmitterReset today. The byte-array constructor goes through setResponse. That method needs at least 14 bytes starting with 0x11. It reads the bind flag from byte 2 and reads the unbind reason from byte 8, but only when byte 12 is the '"' character. The other way is the boolean constructor. It sets isBind from its argument, forces unbindType to UNBIND_NONE, sets lengthResponse to 14 and sets transmitterTips to 0. So the only results that can carry UNBIND_CHARGE or UNBIND_OTHER are ones decoded from a real reply.

That gap matters because the program already builds results from the flag alone. One helper probably does this for replies it does not fully parse, since it calls new TransmitterReset(response[2] != 0). Suppose some code path knows the transmitter was unbound because of charging. It cannot say so, and every getUnbindType() call on such an object returns -1. The workaround would be to build a fake byte array: 0x11 at index 0, 0 at index 2, 1 at index 8 and '"' at index 12. That is brittle and hides what the caller means.

I will add a second direct constructor that takes the bind state and an unbind type. The one-argument constructor will delegate to it with UNBIND_NONE. Delegating keeps both paths in one place. The old constructor's result stays exactly the same: isBind as given, unbindType UNBIND_NONE, lengthResponse 14, transmitterTips 0. The existing call that passes response[2] != 0, and every caller that later asks isBind(), gets what it got before.

I did think about a plain setter for unbindType instead. A setter would let an object decoded from a reply be changed afterwards and drift away from its bytes. It would also need the same validation anyway. A constructor keeps the object fixed once built, which fits how the class is used: the result is checked once with isBind() and logged through toString. A static factory would also work, but the class already uses constructors for both of its entry points, so another constructor is the natural form.

The new constructor has to reject two kinds of bad input. The first is any int other than UNBIND_CHARGE (1), UNBIND_OTHER (0) or UNBIND_NONE (-1). setResponse itself rejects a byte 8 other than 0 or 1, so accepting something like 5 here would create a state no reply can produce. The second is a bound state with a reason. When setResponse sees byte 2 equal to 1, it sets isBind to true and leaves unbindType untouched, and on a new object that value is UNBIND_NONE. A bound result with UNBIND_CHARGE would mean something no real reply means. Both cases throw a plain Exception with a message, the same way the rest of the class reports errors. The constructor already declares throws Exception, so the signatures stay in the same style.

The membership check for the three constants is worth exposing as a small public static method, isValidUnbindType. Callers that map their own data to these constants can test a value before they construct anything, and the constructor uses the same check. It has no side effects and depends on nothing but the constants.

The tips byte needs some thought. In a parsed reply, an unbind reason exists only when byte 12 equals '"', and that same byte 12 is what goes into transmitterTips. So a decoded result with UNBIND_CHARGE or UNBIND_OTHER always has transmitterTips equal to '"', which is 34. For a result built with a reason to look like a parsed one, the new constructor should set transmitterTips to that marker when the reason is not UNBIND_NONE, and to 0 otherwise. The 0 case keeps the old constructor's value. To avoid writing the literal in two places, I will add a private byte constant for the marker and use it in the comparison in setResponse. The comparison keeps the same value, so decoding does not change, and the comment there still describes the '"' character correctly.

Here are some examples. Today, new TransmitterReset(false) gives isBind false, unbindType -1, transmitterTips 0 and lengthResponse 14, and there is no direct way to get unbindType 1. With the change, new TransmitterReset(false, UNBIND_CHARGE) gives isBind false, unbindType 1, transmitterTips 34 and lengthResponse 14. Decoding the 14-byte reply with byte 2 = 0, byte 8 = 1 and byte 12 = '"' gives those same four values. new TransmitterReset(false, UNBIND_NONE) matches the old one-argument result field for field.

Some inputs must fail. new TransmitterReset(true, UNBIND_OTHER) throws "a bound transmitter has no unbind reason". new TransmitterReset(false, 5) throws before any field is assigned, so a partly filled object never exists. That matches the promise already made for the byte-array constructor. new TransmitterReset(true, UNBIND_NONE) is allowed and equals new TransmitterReset(true).

Some things stay as they are. setResponse's checks and exception texts do not change. The getters still throw when lengthResponse is under 14, and both direct constructors set 14, so the getters never throw for objects built this way. toString keeps its format. The public constants keep their names and values. The class header comment currently says the boolean constructor sets no unbind reason. That becomes only half true, so the comment has to describe both direct forms and the tips marker.

Tests should pin down several things. First, the one-argument constructor with true and with false produces exactly the old field values. Second, the two-argument constructor with false and each of the three constants gives the expected unbindType and gives tips 34 for a reason and 0 for none. Third, true with UNBIND_CHARGE and true with UNBIND_OTHER both throw, as does any out-of-range type such as 2 or -2. Fourth, a decoded reply and a directly built result with the same reason agree on isBind, getUnbindType, getTransmitterTips and getLengthResponse. Finally, isValidUnbindType should return true for -1, 0 and 1 and false for neighbouring values.

I see no protocol or storage impact. Nothing about how replies are parsed or how a command is sent changes. The new constructor only adds a way to build, in memory, the same object a parsed reply already yields.

@@ -1,8 +1,10 @@
 /*
  * Parses a transmitter reset reply into a bind state, an unbind reason and a tips byte. The
- * byte-array constructor validates and decodes through setResponse. The boolean constructor sets
- * the state directly, with no unbind reason and a length of 14. Each getter except
- * getLengthResponse throws when the recorded length is under 14.
+ * byte-array constructor validates and decodes through setResponse. The boolean constructors set
+ * the state directly with a length of 14: the one-argument form records no unbind reason, the
+ * two-argument form records a given reason and then sets the tips byte to the '"' marker that a
+ * parsed reply carries with a reason. Each getter except getLengthResponse throws when the
+ * recorded length is under 14.
  */
 package ist.com.sdk;
 
@@ -13,6 +15,10 @@
     public final static int UNBIND_CHARGE = 1; //解绑因为充电
     public final static int UNBIND_OTHER = 0; //解绑因为其他原因
     public final static int UNBIND_NONE = -1; //无此状态
+    /**
+     * 提示信息中表示带有解绑原因的标记
+     */
+    private final static byte TIPS_UNBIND_REASON = '"';
     /**
      * 绑定状态
      */
@@ -38,11 +44,38 @@
         setResponse(response);
     }
 
+    /**
+     * Builds a result without an unbind reason; the same as passing UNBIND_NONE to the
+     * two-argument constructor.
+     */
     public TransmitterReset(boolean isBind) throws Exception {
+        this(isBind, UNBIND_NONE);
+    }
+
+    /**
+     * Builds a result with a known unbind reason, for callers that learn the reason outside the
+     * reset reply. The reason must be UNBIND_CHARGE, UNBIND_OTHER or UNBIND_NONE, and a bound
+     * transmitter only accepts UNBIND_NONE, matching what setResponse produces. When a reason is
+     * given the tips byte is set to the marker a parsed reply carries with a reason, otherwise 0.
+     */
+    public TransmitterReset(boolean isBind, int unbindType) throws Exception {
+        if (!isValidUnbindType(unbindType)) {
+            throw new Exception("unbindType is not UNBIND_CHARGE, UNBIND_OTHER or UNBIND_NONE");
+        }
+        if (isBind && unbindType != UNBIND_NONE) {
+            throw new Exception("a bound transmitter has no unbind reason");
+        }
         this.isBind = isBind;
-        this.unbindType = UNBIND_NONE;
+        this.unbindType = unbindType;
         this.lengthResponse = 14;
-        this.transmitterTips = 0;
+        this.transmitterTips = unbindType == UNBIND_NONE ? 0 : TIPS_UNBIND_REASON;
+    }
+
+    /**
+     * Tells whether a value is one of UNBIND_CHARGE, UNBIND_OTHER or UNBIND_NONE.
+     */
+    public static boolean isValidUnbindType(int unbindType) {
+        return unbindType == UNBIND_CHARGE || unbindType == UNBIND_OTHER || unbindType == UNBIND_NONE;
     }
 
     public int getLengthResponse() {
@@ -84,9 +117,10 @@
         byte isBindByte = response[2];
         if (isBindByte == 0) {
             isBind = false;
-            // The unbind reason in byte 8 is read only when byte 12 is the '"' character; for
-            // example, byte 2 = 0, byte 12 = '"' and byte 8 = 1 give UNBIND_CHARGE.
-            if (response[12] == '"') {
+            // The unbind reason in byte 8 is read only when byte 12 is the '"' character held in
+            // TIPS_UNBIND_REASON; for example, byte 2 = 0, byte 12 = '"' and byte 8 = 1 give
+            // UNBIND_CHARGE.
+            if (response[12] == TIPS_UNBIND_REASON) {
                 byte unbindTypeB = response[8];
                 if (unbindTypeB == 0) {//其他原因
                     this.unbindType = UNBIND_OTHER;
